The banner mapper can only build a banner for whatever theme the app is set to. Code that needs the light or dark version specifically, such as a preview or a surface that is always dark, has no way to ask for it short of changing the user's setting. Let the caller of mapBanner say which theme it wants, with the app setting still deciding when nothing is said, so existing calls keep working unchanged. Each mapped banner should also be in one theme throughout, even if the setting changes while it is being mapped.

The server response carries two variants of most visual fields, one ending in Dm and one ending in Lm, and the mapper's job is to choose between them. Today the only thing that can make that choice is appSettings.isDarkTheme(). mapBanner takes the response data and nothing else, so a caller that wants the dark banner while the app is light cannot express that, although both variants are already in the data it passes in.

The cause is that the choice is built into each field. The arrow colour calls appSettings.isDarkTheme() in mapBanner itself, mapHeader calls it for the colour, the icon and the image, and mapTitle calls it for the text colour and the image. The button helpers call it four more times: twice for the background, once for the border and once for the text. A banner with a button therefore reads the setting ten times, and a banner without one reads it six times.

Those separate reads have a second consequence. If the setting changes between two of them, one BannerModel can hold a title in the dark colour and an arrow in the light colour, because the title is mapped first and the arrow last. The window is short, so I treat this as a weakness in the design rather than a frequent fault. It matters here because a request for one specific theme only means something if the whole banner honours it.

I want mapBanner to take an optional second argument that offers three choices: follow the app, always light, or always dark. I model it as a small enum called Theme, nested in BannerDataMapper, with the values FOLLOW_APP, LIGHT and DARK. Nesting keeps such a general name out of the banner package, where it could clash with something else, and a call site reads as BannerDataMapper.Theme.DARK, which is unambiguous.

A nullable Boolean would be shorter, with null meaning that the app setting applies. I decide against it because mapBanner(data, null) and mapBanner(data, false) look alike at a call site yet mean different things. A plain Boolean that defaults to appSettings.isDarkTheme() would also work, but a caller holding a stored preference that may say "follow the app" would then need its own access to AppSettings to translate it. With the enum, that translation stays in the mapper, which already holds appSettings.

Another route is to give the mapper a substitute AppSettings whose isDarkTheme() returns a fixed answer. The constructor already accepts one, but AppSettings probably covers much more than the theme, so a substitute would be a heavy way to pass one choice. It would also require a separate mapper instance for each theme. The choice belongs to a single mapping, so an argument of mapBanner is the right place for it.

The decision is made once, at the top of mapBanner, by a private function that turns the Theme into a Boolean called isDark. FOLLOW_APP asks appSettings.isDarkTheme(), LIGHT gives false and DARK gives true. The when expression names all three values and has no else branch, so a value added later will not compile until someone decides what it means. The setting is read once for FOLLOW_APP and not at all for the two fixed choices.

From there isDark travels as a parameter to mapTitle, mapHeader and mapButton, and mapButton passes it on to mapButtonText, mapButtonBorder and mapButtonColors. I prefer this to keeping the current theme in a property of the mapper. The mapper may well be shared between callers, and a mutable property would let two overlapping mappings overwrite each other's choice. With a parameter, the compiler also points out any helper call that forgets to pass the theme on.

Take a title whose imageDm is "title_dark.png" and whose imageLm is "title_light.png", with the app in the light theme. Under the present lines mapBanner(data) gives a TitleModel with "title_light.png", and no call can give the other image. Under the new lines mapBanner(data) still gives "title_light.png", while mapBanner(data, BannerDataMapper.Theme.DARK) gives "title_dark.png", and the title colour, background, button and arrow take their Dm variants as well.

Now take a setting that changes during mapping, so that isDarkTheme() returns true on its first call and false afterwards. The present lines take colorDm for the title text, then imageLm for the title image, and arrowColorLm for the arrow. The new lines use the first answer for everything, so the result is a fully dark banner. It may be out of date by the time it is drawn, but it is consistent, and mapping it again picks up the new setting.

Existing callers need no change. The server banner use case calls mapBanner with only the response data, which still compiles because theme defaults to Theme.FOLLOW_APP, and it gets the same banner as before whenever the setting holds still during the call. The constructor keeps its two parameters, so the dependency injection module that builds the mapper is unaffected.

Some fields have no theme variant and must stay out of this. bannerUrl is still copied as it is, and cornerRadius still comes from backgroundRadius. The border's width and radius, the text sizes and the key lookups through metaDataHelper do not depend on isDark either. A null button still gives a null ButtonModel, because the safe call in mapButton stays and isDark is used only inside its block. I also add no fallback from one variant to the other: if the server sends an empty Dm value, a dark banner carries that empty value, just as it does today.

Two comments would become false and have to be corrected. The comment at the top says that every theme-dependent field calls appSettings.isDarkTheme() as it is mapped, and the class KDoc says that this setting alone selects the Dm variant. Both should now say that the theme is settled once per banner. The KDoc on mapBanner should also explain the new argument, since that is where a caller will look for it.

A test should use a response in which every Dm value differs from its Lm partner. With isDarkTheme() returning false, DARK must yield only Dm values, and with it returning true, LIGHT must yield only Lm values; checking every field catches a helper that is handed the wrong flag. Calls without the argument should be checked under both settings. A last case can have isDarkTheme() return true once and false afterwards, and assert that the default call still gives a banner that is dark throughout.

@@ -1,10 +1,10 @@
 /*
  * Turns a server banner response into the BannerModel tree that the UI draws. mapBanner is the
  * entry point and calls one private helper for each part: the title, the background and the
- * button. The button helper in turn hands off to the text, border and colour helpers. Each
- * theme-dependent field calls appSettings.isDarkTheme() at the moment it is mapped, so mapping one
- * banner calls it several times. Title and button text are looked up by key through
- * metaDataHelper.
+ * button. The button helper in turn hands off to the text, border and colour helpers. mapBanner
+ * settles on dark or light once, from its theme argument, and hands the answer to every helper, so
+ * one banner never mixes Dm and Lm fields. By default the answer comes from
+ * appSettings.isDarkTheme(). Title and button text are looked up by key through metaDataHelper.
  */
 package banner
 
@@ -26,8 +26,8 @@
 import common.experiments.StringResourceProvider
 
 /**
- * Maps the server banner response to UI models. Every paired field takes its Dm variant when
- * appSettings.isDarkTheme() is true, otherwise its Lm variant.
+ * Maps the server banner response to UI models. Every paired field takes its Dm variant when the
+ * banner is mapped for the dark theme, otherwise its Lm variant. Theme says how that is decided.
  */
 internal class BannerDataMapper(
     private val appSettings: AppSettings,
@@ -35,31 +35,60 @@
 ) {
 
     /**
+     * Selects which variant of the paired fields a mapped banner takes.
+     */
+    enum class Theme {
+        /** Dm when appSettings.isDarkTheme() is true, otherwise Lm. */
+        FOLLOW_APP,
+
+        /** Always Lm, whatever the app setting is. */
+        LIGHT,
+
+        /** Always Dm, whatever the app setting is. */
+        DARK
+    }
+
+    /**
      * bannerUrl is copied unchanged. The arrow colour is the only theme-dependent field that is
      * chosen here rather than in a helper.
+     *
+     * theme applies to the whole banner. It is resolved once, before any field is mapped, so a
+     * change of the app setting during the mapping does not affect the result.
      */
-    fun mapBanner(data: ServerBaseBannerResponseData): BannerModel = BannerModel(
-        title = mapTitle(data.title),
-        bg = mapHeader(data),
-        button = mapButton(data.button),
-        bannerUrl = data.bannerUrl,
-        bannerArrowColor = if (appSettings.isDarkTheme()) {
-            data.arrowColorDm
-        } else {
-            data.arrowColorLm
-        }
-    )
+    fun mapBanner(
+        data: ServerBaseBannerResponseData,
+        theme: Theme = Theme.FOLLOW_APP
+    ): BannerModel {
+        val isDark = resolveIsDark(theme)
+        return BannerModel(
+            title = mapTitle(data.title, isDark),
+            bg = mapHeader(data, isDark),
+            button = mapButton(data.button, isDark),
+            bannerUrl = data.bannerUrl,
+            bannerArrowColor = if (isDark) {
+                data.arrowColorDm
+            } else {
+                data.arrowColorLm
+            }
+        )
+    }
+
+    private fun resolveIsDark(theme: Theme): Boolean = when (theme) {
+        Theme.FOLLOW_APP -> appSettings.isDarkTheme()
+        Theme.LIGHT -> false
+        Theme.DARK -> true
+    }
 
     /**
      * cornerRadius is the only background field that does not depend on the theme. The colour,
      * icon and image each take their Dm or Lm variant.
      */
-    private fun mapHeader(parsed: ServerBaseBannerResponseData): BackgroundModel {
+    private fun mapHeader(parsed: ServerBaseBannerResponseData, isDark: Boolean): BackgroundModel {
         return BackgroundModel(
-            color = if (appSettings.isDarkTheme()) parsed.backgroundColorDm else parsed.backgroundColorLm,
+            color = if (isDark) parsed.backgroundColorDm else parsed.backgroundColorLm,
             cornerRadius = parsed.backgroundRadius,
-            iconUrl = if (appSettings.isDarkTheme()) parsed.iconUrlDm else parsed.iconUrlLm,
-            imageUrl = if (appSettings.isDarkTheme()) {
+            iconUrl = if (isDark) parsed.iconUrlDm else parsed.iconUrlLm,
+            imageUrl = if (isDark) {
                 parsed.backgroundImageUrlDm
             } else {
                 parsed.backgroundImageUrlLm
@@ -73,25 +102,26 @@
      * without one. When a button is present, its text and border go to helpers that take non-null
      * parameters.
      */
-    private fun mapButton(parsedButton: Button?): ButtonModel? {
+    private fun mapButton(parsedButton: Button?, isDark: Boolean): ButtonModel? {
         return parsedButton?.run {
             ButtonModel(
-                title = mapButtonText(text),
-                border = mapButtonBorder(border),
-                bg = mapButtonColors(this)
+                title = mapButtonText(text, isDark),
+                border = mapButtonBorder(border, isDark),
+                bg = mapButtonColors(this, isDark)
             )
         }
     }
 
     private fun mapButtonColors(
-        parsedButton: Button
+        parsedButton: Button,
+        isDark: Boolean
     ) = ButtonBgModel(
-        color = if (appSettings.isDarkTheme()) {
+        color = if (isDark) {
             parsedButton.backgroundColorDm
         } else {
             parsedButton.backgroundColorLm
         },
-        imageUrl = if (appSettings.isDarkTheme()) {
+        imageUrl = if (isDark) {
             parsedButton.backgroundImageUrlDm
         } else {
             parsedButton.backgroundImageUrlLm
@@ -101,9 +131,9 @@
     /**
      * The size and radius are copied as given. Only the colour depends on the theme.
      */
-    private fun mapButtonBorder(buttonBorder: ButtonBorder): ButtonBorderModel {
+    private fun mapButtonBorder(buttonBorder: ButtonBorder, isDark: Boolean): ButtonBorderModel {
         return ButtonBorderModel(
-            borderColor = if (appSettings.isDarkTheme()) {
+            borderColor = if (isDark) {
                 buttonBorder.colorDm
             } else {
                 buttonBorder.colorLm
@@ -117,10 +147,10 @@
      * fontFamilyRes is resolved through metaDataHelper from the key in value. The Compose FontFamily
      * comes from the short code in font.
      */
-    private fun mapButtonText(buttonText: ButtonText) = ButtonTitleModel(
+    private fun mapButtonText(buttonText: ButtonText, isDark: Boolean) = ButtonTitleModel(
         title = metaDataHelper.getStringByKey(buttonText.value),
         textSize = buttonText.size,
-        textColor = if (appSettings.isDarkTheme()) {
+        textColor = if (isDark) {
             buttonText.colorDm
         } else {
             buttonText.colorLm
@@ -145,17 +175,17 @@
      * Follows the same key lookup, theme and font rules as mapButtonText, and also picks a title
      * image from imageDm or imageLm.
      */
-    private fun mapTitle(parsedTitle: Title): TitleModel {
+    private fun mapTitle(parsedTitle: Title, isDark: Boolean): TitleModel {
         return TitleModel(
             title = metaDataHelper.getStringByKey(parsedTitle.value),
             textSize = parsedTitle.size,
-            textColor = if (appSettings.isDarkTheme()) {
+            textColor = if (isDark) {
                 parsedTitle.colorDm
             } else {
                 parsedTitle.colorLm
             },
             fontFamily = mapFontFamily(parsedTitle.font),
-            imageUrl = if (appSettings.isDarkTheme()) {
+            imageUrl = if (isDark) {
                 parsedTitle.imageDm
             } else {
                 parsedTitle.imageLm
